The new-address foot row only hands its typed name, phone and detail address to the host when the row itself is clicked. Anything typed after that click never reaches the host. If the row is rebound before the user clicks it or the area picker, for example by scrolling it out of view and back, the text is wiped. The host can already read the new-address default flag directly. It needs the same for the typed name, phone, address and chosen area. These values should always match what is in the fields, so that submitting a new address uses what the user actually typed.

Today the foot row's text is copied into the adapter at only two moments. The first is when the row is clicked while it is not the last clicked row and a listener is set. The second is when the area layout rlArea is tapped. Both times the three EditTexts are read, trimmed and stored in mAddress, mName and mPhone. On every bind the row writes those fields back with setText. The row click also passes them to selectItem with an empty id and the new-place flag set to true.

That leaves two gaps. The first is staleness. The row click reports only when lastPos differs from the position, so once the foot row is selected, further clicks do nothing. Any typing after that is never reported, and is stored only if the area layout is tapped. If the user clicks the foot row with "Ann" in the name field, changes it to "Ann Lee" and then submits, the host holds "Ann" from selectItem, and mName is also "Ann". The second gap is loss on rebind. Suppose the user types without clicking anything and the row is then rebound, say through setProvinceCityArea's notifyItemChanged or through recycling. The bind calls setText with StringUtil.getNotNullString(mName) while mName is still null, which probably yields an empty string, and the typed text is gone.

The host already asks the adapter for isNewAddDefault when it builds the new address. It reads switchDefalt.isOpened() for its own inline form and the adapter's flag otherwise. Reading the text the same way fits that pattern. The host would have public getters for the typed address, name, phone and the chosen area, each returning the current trimmed text, or an empty string before anything is typed. The area getter returns StringUtil.getNotNullString(mProvinceCityArea) without trimming, exactly as the row click passes it now.

For the getters to be current, the fields have to follow the EditTexts on every keystroke, so I attach a TextWatcher to each of the three fields. The code suggests another option: read the EditTexts directly when the host asks. That would mean keeping a reference to the bound foot holder, which can be recycled or detached, and the answer would depend on whether the row happens to be on screen. With watchers, the adapter fields become the single source, and both the getters and the bind-time restore read from them.

Watchers on a RecyclerView holder need care. The adapter's bind replaces click listeners freely because setOnClickListener overwrites the old one. addTextChangedListener accumulates instead, so the bind must remove the holder's previous watcher before adding one. The setText calls that restore stored text would also fire an attached watcher. That would be harmless here, since it writes the same value back, but it is still pointless. So each FootViewHolder gets three TextWatcher fields, created once on its first bind. Every bind detaches them, restores the text and reattaches them. FootViewHolder is a static class and cannot reach the adapter's fields, so the watcher is a small non-static inner class, FootTextWatcher. It takes a field constant in the same private final int style as TYPE_CHILD and TYPE_FOOT, and it writes the matching adapter field in afterTextChanged.

I store the raw text and trim only when reading. The old click-time copy trimmed before storing, so any rebind after a click restored the trimmed text. With per-keystroke storage, trimming on write would strip the trailing space from "12 " the moment a rebind happened mid-typing, for instance when an area is picked. Take an address typed as "  12 Road ". Today, tapping the area stores "12 Road" and the rebind shows "12 Road". With the new code, the rebind shows "  12 Road " exactly as typed, and the address getter returns "12 Road".

The two click handlers now just rely on the fields. The row click no longer copies the EditTexts. It calls selectItem with the getters' values, which are the same trimmed strings it passed before, so the host's callback receives what it does today. The old comment said the text was saved only when a listener is set. That is no longer true and has to go. In the rlArea handler, the copy and its comment about surviving the setProvinceCityArea rebind become redundant, because the fields are already current when that rebind restores them. What remains is the call to select(). The class header and the comment on the stored fields should say that the text is tracked as it is typed and that the host can read it back.

There are a few edge cases. Before the foot row is ever bound, the getters return empty strings, just as isNewAddDefault returns false before a toggle. Only foot holders get watchers, since the saved-address holder never enters that branch. With a single foot item, a recycled foot holder can only be rebound to that same row, so a reused watcher always writes the field it was built for. The watchers also keep working while no listener is set. That differs from the old row click, which stored nothing without a listener, and it is the point: the host can read the text regardless. The null-data path is untouched, so a holder bound to a null item keeps whatever it had.

Callers keep compiling unchanged. The OnSelectAreaListener interface and its method signatures stay the same, as do setSelect, setProvinceCityArea and isNewAddDefault. The fragment implements selectItem and keeps getting the same arguments. It can move to the getters when it submits a new address.

A test should cover the following. After the foot row is clicked with "Ann" typed, typing "Ann Lee" makes the name getter return "Ann Lee". Text typed without any click survives a notifyItemChanged on the foot position. Text with surrounding spaces comes back from the getter trimmed but is restored untrimmed in the EditText. Binding the same foot holder several times leaves exactly one watcher per field: after three binds, typing a character should update the field once, and the restore itself should not trigger the watcher. Finally, selectItem for the foot row should still pass an empty id, true, and the trimmed text.

@@ -4,12 +4,16 @@
  * attaches click listeners that report edits, deletions, default changes and selections through
  * OnSelectAreaListener. The foot row's typed text, the chosen area, the selected position and the
  * new-address default flag are kept in adapter fields so that a rebind restores them. The area
- * text arrives through setProvinceCityArea, and the host reads the flag with isNewAddDefault.
+ * text arrives through setProvinceCityArea, and the host reads the flag with isNewAddDefault. The
+ * foot row's fields are tracked as the user types, so the host can read the current name, phone,
+ * address and area at any time through getNewName, getNewPhone, getNewAddress and getNewArea.
  */
 package com.evvodex.project.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -185,6 +189,13 @@
         @BindView(R.id.switch_default)
         SwitchItemView switchDefalt;
         View itemView;
+        /**
+         * Created on the first bind and reused afterwards, so each field never carries more than
+         * one watcher.
+         */
+        TextWatcher addressWatcher;
+        TextWatcher nameWatcher;
+        TextWatcher phoneWatcher;
 
         public FootViewHolder(int viewType, View itemView) {
             super(viewType, itemView);
@@ -194,6 +205,10 @@
     }
 
     private String mProvinceCityArea;
+    /**
+     * Raw text of the foot row's fields, updated on every keystroke. The getters trim it, while a
+     * rebind restores it exactly as typed.
+     */
     private String mAddress;
     private String mName;
     private String mPhone;
@@ -222,9 +237,23 @@
                     }
                 });
                 footViewHolder.tvShippingArea.setText(StringUtil.getNotNullString(mProvinceCityArea));
+                // The watchers are detached while the stored text is put back, so restoring it
+                // does not write it into the fields again, and are then attached so that each
+                // keystroke keeps mAddress, mName and mPhone current.
+                if (footViewHolder.addressWatcher == null) {
+                    footViewHolder.addressWatcher = new FootTextWatcher(FIELD_ADDRESS);
+                    footViewHolder.nameWatcher = new FootTextWatcher(FIELD_NAME);
+                    footViewHolder.phoneWatcher = new FootTextWatcher(FIELD_PHONE);
+                }
+                footViewHolder.etAddress.removeTextChangedListener(footViewHolder.addressWatcher);
+                footViewHolder.etName.removeTextChangedListener(footViewHolder.nameWatcher);
+                footViewHolder.etPhone.removeTextChangedListener(footViewHolder.phoneWatcher);
                 footViewHolder.etAddress.setText(StringUtil.getNotNullString(mAddress));
                 footViewHolder.etName.setText(StringUtil.getNotNullString(mName));
                 footViewHolder.etPhone.setText(StringUtil.getNotNullString(mPhone));
+                footViewHolder.etAddress.addTextChangedListener(footViewHolder.addressWatcher);
+                footViewHolder.etName.addTextChangedListener(footViewHolder.nameWatcher);
+                footViewHolder.etPhone.addTextChangedListener(footViewHolder.phoneWatcher);
                 // Only mSelectPos decides the checked state here. A click that checks a box
                 // directly is not stored, so a later rebind of that row shows the state from
                 // mSelectPos again.
@@ -241,12 +270,9 @@
                             lastPos = position;
                             footViewHolder.cbSelect.setChecked(true);
                             if (onSelectAreaListener != null) {
-                                // The typed text is saved only when a listener is set. It is then
-                                // passed as a new place with an empty address id.
-                                mAddress = footViewHolder.etAddress.getText().toString().trim();
-                                mName = footViewHolder.etName.getText().toString().trim();
-                                mPhone = footViewHolder.etPhone.getText().toString().trim();
-                                onSelectAreaListener.selectItem(position, "", mAddress, StringUtil.getNotNullString(mProvinceCityArea), mName, mPhone, true);
+                                // The text typed so far is passed as a new place with an empty
+                                // address id.
+                                onSelectAreaListener.selectItem(position, "", getNewAddress(), getNewArea(), getNewName(), getNewPhone(), true);
                             }
                         }
                     }
@@ -257,11 +283,6 @@
                         if (onSelectAreaListener != null) {
                             onSelectAreaListener.select();
                         }
-                        // The typed text is saved so that the rebind triggered by
-                        // setProvinceCityArea puts it back.
-                        mAddress = footViewHolder.etAddress.getText().toString().trim();
-                        mName = footViewHolder.etName.getText().toString().trim();
-                        mPhone = footViewHolder.etPhone.getText().toString().trim();
                     }
                 });
             } else {
@@ -355,6 +376,71 @@
     }
 
     /**
+     * Returns the detail address typed in the foot row so far, trimmed, or an empty string if
+     * nothing has been typed. It follows every keystroke, including those made after the foot row
+     * was selected.
+     */
+    public String getNewAddress() {
+        return StringUtil.getNotNullString(mAddress).trim();
+    }
+
+    /**
+     * Returns the name typed in the foot row so far, trimmed, or an empty string.
+     */
+    public String getNewName() {
+        return StringUtil.getNotNullString(mName).trim();
+    }
+
+    /**
+     * Returns the phone typed in the foot row so far, trimmed, or an empty string.
+     */
+    public String getNewPhone() {
+        return StringUtil.getNotNullString(mPhone).trim();
+    }
+
+    /**
+     * Returns the area last passed to setProvinceCityArea, or an empty string.
+     */
+    public String getNewArea() {
+        return StringUtil.getNotNullString(mProvinceCityArea);
+    }
+
+    private final int FIELD_ADDRESS = 0;
+    private final int FIELD_NAME = 1;
+    private final int FIELD_PHONE = 2;
+
+    /**
+     * Copies one of the foot row's text fields into the adapter as the user types.
+     */
+    private class FootTextWatcher implements TextWatcher {
+        private final int field;
+
+        FootTextWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (field == FIELD_ADDRESS) {
+                mAddress = text;
+            } else if (field == FIELD_NAME) {
+                mName = text;
+            } else if (field == FIELD_PHONE) {
+                mPhone = text;
+            }
+        }
+    }
+
+    /**
      * Does not refresh any row, so the new position shows only when each row is next bound.
      */
     public void setSelect(int pos) {
